Multi-packet data transfers arrive with no way to see how far along they are. Nothing is reported until the last packet comes in and the payload is joined. Nobody can ask how many packets are held for a tag, or how many are expected. For large objects the terminal therefore cannot show progress and cannot tell a slow transfer from one that has stalled. Subclasses need to be told after each stored packet how many distinct packets they have and how many were announced. Callers should also be able to ask the same for any transfer still running. Existing behaviour must not change.

Today the outer onMess looks up the record for the message's Tag, creating one if needed, and passes the packet to the record. The record's onMess stores the payload in two parallel lists kept sorted by packet number. A resent packet number overwrites the earlier payload. The record then compares the number of distinct packet numbers with LiczbaPakietow_0x15, reading 0 as 1, and returns 1 while that count is short. Only when the count matches does anything leave the class: the joined bytes go to doKoniecOdbieraniaDanych. While a transfer runs, its state sits in fDane and is invisible from outside.

The information progress needs is already there. fOdb_Pakiet.size() is the count of distinct packets held, and the normalized total is computed just before the completeness check. It is simply not reported and not kept. The total lives only in the local v, and v is then reused to compute the byte count, so it is lost.

I want two things. The first is a protected hook, doPostepOdbieraniaDanych(Tag, Odebrano, Liczba), in the same style as doKoniecOdbieraniaDanych. The base version does nothing, and a subclass can override it to drive a progress display. The second is two public queries, GetOdebranePakiety(Tag) and GetLiczbaPakietow(Tag), for code that would rather poll, such as a screen refreshed on a timer, than subclass. Both follow needs that the structure of the class already suggests. The subclassing hook matches how completion is delivered, and the queries cover callers that hold a TOPSTDane instance without deriving from it. TOPSTClient probably only holds one.

The queries need the same tag lookup that onMess does inline. I move that loop into a private znajdzRec(int Tag) that returns the first record whose fTag matches, or null. onMess then calls it, and both queries use it too. Matching still takes the first record in list order, so behaviour is the same. The old loop's pattern of assigning o and resetting it to null becomes a plain early return.

The record gains an int fLiczbaPakietow field. It is set from the normalized total of the current packet, right after the line that turns 0 into 1. GetLiczbaPakietow therefore reports the total announced by the most recent packet, which is the same value the completeness check uses. If packets disagree about the total, the query follows whatever the check is currently comparing against. That seems the honest answer.

The hook is called right after fLiczbaPakietow is set and before the check that returns 1. It therefore fires for every packet, including the one that completes the transfer, before doKoniecOdbieraniaDanych runs. A progress display then sees N of N before completion, and it needs no special case for the last step. The hook runs inside the record's onMess, after the outer onMess has already added a new record to fDane. A subclass calling the public queries from inside the hook therefore gets consistent numbers.

Take a transfer with Tag 7 and total 3 whose packets arrive in the order 3, 1, 2. Today the first two calls return 1 and say nothing, and the third joins the payloads and calls doKoniecOdbieraniaDanych. With the change, the hook receives (7, 1, 3), then (7, 2, 3), then (7, 3, 3), and then completion happens exactly as before. After only packet 3 has arrived, GetOdebranePakiety(7) gives 1 and GetLiczbaPakietow(7) gives 3.

Now suppose packet 1 is resent while the transfer is at two of three. The payload is overwritten as before, and the hook reports (7, 2, 3) again, because the distinct count did not grow. That is correct, and a test should pin it down.

Some edge cases remain. When no record exists for a tag, both queries return 0. That covers a tag never seen, a transfer that completed or failed, since the outer onMess removes the record for any result other than 1, and a record swept by doTimer after its 60000-tick silence. A single-packet transfer with total 0 reports (Tag, 1, 1) and completes at once, with the record gone before any poll. Return values, removal, doTimer and Clear stay as they are. The default hook is empty, so nothing observable changes for existing users. Those users call onMess, doTimer, Clear and doKoniecOdbieraniaDanych directly, and their signatures are untouched. I extend the header comment to mention the hook and the queries so the class description stays complete.

Tests should pin down several things. The sequence of hook arguments for out-of-order arrival must match the example above. A duplicate packet must not raise the count. The final hook call must come before completion. Both queries must give 0 after completion. The queries must report the in-flight numbers while a transfer is partial.

@@ -4,6 +4,8 @@
  * record concatenates the payloads and hands them to doKoniecOdbieraniaDanych, a hook for
  * subclasses. A return of 1 means more packets are awaited, and anything else ends the transfer
  * and drops its record. doTimer discards records that stopped receiving packets.
+ * After every stored packet the record reports its progress through doPostepOdbieraniaDanych, and
+ * GetOdebranePakiety / GetLiczbaPakietow let callers ask about a transfer that is still running.
  */
 package pl.com.evvevel.opst.androidterminal.libs;
 
@@ -26,6 +28,15 @@
         return 0; // przetworzono
     }
 
+    /**
+     * Called after every packet is stored, including the last one, before the payloads are joined.
+     * Odebrano is the number of distinct packets held for Tag and Liczba the total announced by
+     * the current packet (0 read as 1). The base does nothing.
+     */
+    protected void doPostepOdbieraniaDanych(int Tag, int Odebrano, int Liczba) {
+        // brak
+    }
+
     public int onMess(TUs_Dane_0x75 iMessage) {
         int vTag = iMessage.Tag_0x10;
         int vOk;
@@ -33,12 +44,7 @@
 
 
         // wyszukanie pakietu
-        for (int i = 0; i < fDane.size(); i++) {
-            o = fDane.get(i);
-            if (vTag == o.fTag)
-                break;
-            o = null;
-        }
+        o = znajdzRec(vTag);
         if (o == null) {
             // nie znalazla
             o = new TOPSTDaneRec();
@@ -59,6 +65,29 @@
 
     public void Clear() {
         fDane.clear();
+    }
+
+    private TOPSTDaneRec znajdzRec(int Tag) {
+        for (int i = 0; i < fDane.size(); i++) {
+            TOPSTDaneRec o = fDane.get(i);
+            if (Tag == o.fTag)
+                return o;
+        }
+        return null;
+    }
+
+    /** Number of distinct packets received so far for Tag, 0 when no transfer is in progress. */
+    public int GetOdebranePakiety(int Tag) {
+        TOPSTDaneRec o = znajdzRec(Tag);
+        if (o == null) return 0;
+        return o.fOdb_Pakiet.size();
+    }
+
+    /** Total announced by the last packet received for Tag, 0 when no transfer is in progress. */
+    public int GetLiczbaPakietow(int Tag) {
+        TOPSTDaneRec o = znajdzRec(Tag);
+        if (o == null) return 0;
+        return o.fLiczbaPakietow;
     }
 
     public void doTimer() {
@@ -83,6 +112,7 @@
         String fObiekt = "";
         int fTyp = 0;
         long fTimer_Last = 0;
+        int fLiczbaPakietow = 0;
 
 
         /**
@@ -129,6 +159,9 @@
             v = iMessage.LiczbaPakietow_0x15;
             // A total of 0 is read as a single-packet transfer.
             if (v == 0) v = 1;
+            fLiczbaPakietow = v;
+            // postep, takze dla ostatniego pakietu przed zlaczeniem
+            doPostepOdbieraniaDanych(fTag, fOdb_Pakiet.size(), v);
             // Counts distinct packet numbers, so with total 3, packets arriving 3,1,2 complete on
             // the third.
             if (fOdb_Pakiet.size() != v)
